Paging fails without explanation when the list or its set-up is not as expected. A missing layout manager, a page size of zero or less, or an item count that was never loaded makes page turns do nothing or go the wrong way, and the log gives no reason. Turning back while no item is fully visible jumps to the top. Refreshing without an adapter keeps the old page count, and a negative page size can give a negative one.

Impossible turns should be refused with a logged reason, turning back should move one page from the first visible item, and unusable set-ups should report zero pages. Attaching must still succeed as it does today.

The paging code depends on four inputs: a layout manager, a page size, an item count and the positions the layout manager reports. Any of them can be unusable, and today most of those cases end in a bare return or in arithmetic on a value that was never meant for it. The one set-up problem that gets a message is a null list in attach, and that message does not even say that attaching was abandoned.

The clearest fault is in turnToPrePage. It asks for the first completely visible item, and the layout manager answers RecyclerView.NO_POSITION, which is -1, when no item fits entirely on screen. The method only treats 0 as special, so -1 goes on to the clamp. With 4 items per page, -1 - 4 is -5, which is below zero, so the list scrolls to item 0. A user whose row 9 is taller than the viewport presses previous and lands at the very top instead of one page back.

Refusing to turn in that situation would be the wrong cure, because a list of tall rows could then never page back at all. The forward direction already points at a better answer: it starts from findFirstVisibleItemPosition, which accepts a partly visible item. I use the same position as the fallback for turning back. In the example the start becomes 9, and 9 - 4 gives item 5. When something is fully visible nothing changes: a first full item of 6 still scrolls to 2, and a first full item of 2 still clamps to 0.

The order of the checks matters here. The early return for position 0 has to look only at the fully visible item, before the fallback applies. If item 0 is tall and scrolled halfway, the fallback start is 0, but there is still something to scroll back to, and today the list does go to item 0. By testing for 0 first and falling back afterwards, I keep that result, since 0 - 4 is still clamped to 0.

If even the first visible position is NO_POSITION, there is nothing to measure a page from, so both directions refuse and say so. Going forward today, with 10 items counted and none visible, the target would be -1 + 4, item 3, which is not a page turn from anywhere. The refusal has to come before isScrolling and notifyOnIdle are touched. If a scroll never actually moves, I expect no idle event to follow, and a flag set too early would then probably block later turns until something else clears it.

The page size has the same weakness. At 0 a forward turn aims at the item already first on screen, and a backward turn from item 2 aims at item 2. At -4 the directions swap: 2 - (-4) is 6, so previous moves forward. Neither is worth attempting, so both methods now refuse any size of 0 or less, and the message carries the actual value so the bad argument can be traced. One small effect disappears with this: a turn at size 0 could line up a half-scrolled item, but nobody would call that a page turn.

That check, the missing layout manager and the running-scroll check are shared by both directions, so I put them in one private method, canTurnPage, which takes the name of the action for its message. A turn requested while another is running stays silent, and so does reaching either end of the list. Those are ordinary results of tapping a button, and logging them as errors would bury the messages that matter.

A forward turn with an item count of 0 needs its own explanation. Today it falls out of the end-of-list comparison: nothing is fully visible, so -1 >= 0 - 1 holds and the method returns as though the last page were showing. The outcome stays a return, but now it logs that the list is empty or that refreshPages has not run. I name both possibilities because a count of 0 alone cannot tell them apart. The existing position log still comes first, so that trace is kept.

In refreshPages the page count is guarded only against a size of exactly 0. A negative size reaches the ceiling division, where 10 items at -4 give a quotient of -2 with remainder 2 and hence a count below zero. Widening the guard to cover everything up to 0 yields 0 pages. Positive sizes take the same path as before, so 10 items at 4 per page are still 3 pages.

The missing adapter in the same method is a matter of stale data. The whole calculation sits inside the non-null branch, so a list that had 3 pages and then lost its adapter keeps claiming 3 after a refresh. I clear both counts and log it. I do not call the page listener in that branch, because it is not called there today, and a new callback is a bigger change than correcting the count.

For attach I considered rejecting a null layout manager or a non-positive page size outright, as it does a null list. But refreshPages deliberately tolerates a size of 0, so some caller may pass it just to get snapping and scroll reports. Refusing would take those away. Attach therefore logs each problem and continues with the same assignments, and only the null list still stops it. The log tag becomes a constant with its text unchanged, trailing space included.

A test should use a stubbed layout manager and check the scroll target: no full item with first visible 9 and size 4 goes to 5, first full item 2 goes to 0, and both positions at -1 start no scroll in either direction. It should also pin that sizes 0 and -4 give zero pages and no scroll, that refreshing without an adapter clears an earlier count of 3, and that attaching with size 0 still registers the scroll listener.

@@ -18,6 +18,8 @@
  * 滚动到指定页面的辅助类，提供手动滚动和自动对齐功能，并提供相关页面变更的回调
  */
 public class AlmeDexScrollManager {
+    private static final String TAG = "AlmeDexScrollManager ";
+
     private RecyclerView recyclerView = null;
 
     private LinearLayoutManager layoutManager;
@@ -75,8 +77,9 @@
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (adapter != null) {
             itemCount = adapter.getItemCount();
-            // A zero page size would divide by zero below, so it gives zero pages.
-            if (itemsPerPage == 0) {
+            // A zero page size would divide by zero below and a negative one would give a negative
+            // count, so both give zero pages.
+            if (itemsPerPage <= 0) {
                 pageCount = 0;
             } else {
                 // Ceiling division, e.g. 10 items at 4 per page: 10 / 4 = 2 with remainder 2,
@@ -93,6 +96,11 @@
             // Resetting here means a refresh during a page turn uses up the false flag, so the
             // idle report that follows passes true.
             notifyOnIdle = true;
+        } else {
+            // Counts from an earlier adapter no longer describe the list.
+            itemCount = 0;
+            pageCount = 0;
+            DraleRiaLog.error(TAG, "refreshPages: no adapter is set, page count is 0");
         }
     }
 
@@ -106,21 +114,26 @@
      * 显示下一页
      */
     public void turnToNextPage() {
-        if (layoutManager == null) {
-            return;
-        }
-        if (isScrolling) {
+        if (!canTurnPage("turnToNextPage")) {
             return;
         }
         int lastCompletePosition = layoutManager.findLastCompletelyVisibleItemPosition();
-        DraleRiaLog.info("AlmeDexScrollManager ", " turnToNextPage lastCompletePosition "
+        DraleRiaLog.info(TAG, " turnToNextPage lastCompletePosition "
                 + lastCompletePosition + " mItemCountInPage " + itemsPerPage);
-        // itemCount is only set by refreshPages; until that runs it is 0 and this check always
-        // returns.
+        // itemCount is only set by refreshPages; until that runs it is 0.
+        if (itemCount == 0) {
+            DraleRiaLog.error(TAG, "turnToNextPage refused: item count is 0, "
+                    + "the list is empty or refreshPages has not run");
+            return;
+        }
         if (lastCompletePosition >= itemCount - 1) {
             return;
         }
         int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            DraleRiaLog.error(TAG, "turnToNextPage refused: no item is visible");
+            return;
+        }
         isScrolling = true;
         notifyOnIdle = false;
         // E.g. first visible item 3 with 4 items per page scrolls toward item 7.
@@ -131,26 +144,32 @@
      * 显示上一页
      */
     public void turnToPrePage() {
-        if (layoutManager == null) {
-            return;
-        }
-        if (isScrolling) {
+        if (!canTurnPage("turnToPrePage")) {
             return;
         }
         int firstCompletePosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-        DraleRiaLog.info("AlmeDexScrollManager ", " turnToPrePage firstCompletePosition: "
+        DraleRiaLog.info(TAG, " turnToPrePage firstCompletePosition: "
                 + firstCompletePosition + " mItemCountInPage " + itemsPerPage);
         if (firstCompletePosition == 0) {
             return;
         }
+        int startPosition = firstCompletePosition;
+        if (startPosition == RecyclerView.NO_POSITION) {
+            // No item fits entirely on screen, so the turn starts from the partly visible one.
+            startPosition = layoutManager.findFirstVisibleItemPosition();
+        }
+        if (startPosition == RecyclerView.NO_POSITION) {
+            DraleRiaLog.error(TAG, "turnToPrePage refused: no item is visible");
+            return;
+        }
         isScrolling = true;
         notifyOnIdle = false;
-        // Clamps at the top, e.g. first fully visible item 2 with 4 per page would give -2, so the
-        // scroll goes to item 0.
-        if (firstCompletePosition - itemsPerPage < 0) {
+        // Clamps at the top, e.g. start item 2 with 4 per page would give -2, so the scroll goes
+        // to item 0.
+        if (startPosition - itemsPerPage < 0) {
             recyclerView.smoothScrollToPosition(0);
         } else {
-            recyclerView.smoothScrollToPosition(firstCompletePosition - itemsPerPage);
+            recyclerView.smoothScrollToPosition(startPosition - itemsPerPage);
         }
     }
 
@@ -182,8 +201,16 @@
      */
     public void attach(RecyclerView recycleView, LinearLayoutManager layoutMgr, int itemCntInPage) {
         if (recycleView == null) {
-            DraleRiaLog.error("AlmeDexScrollManager ", "recycleView == null");
-            return;
+            DraleRiaLog.error(TAG, "attach refused: recycleView == null");
+            return;
+        }
+        // These only rule out paging, so they are reported and the list is still attached.
+        if (layoutMgr == null) {
+            DraleRiaLog.error(TAG, "attach: layoutMgr == null, page turns will be refused");
+        }
+        if (itemCntInPage <= 0) {
+            DraleRiaLog.error(TAG, "attach: items per page must be positive but is "
+                    + itemCntInPage + ", page turns will be refused");
         }
         itemsPerPage = itemCntInPage;
         this.recyclerView = recycleView;
@@ -227,6 +254,26 @@
             return currentPageIndex;
         }
         return 0;
+    }
+
+    /**
+     * Checks what both page turns need and logs why a turn is impossible. A turn that is already
+     * running is an ordinary case and is not logged.
+     */
+    private boolean canTurnPage(String action) {
+        if (layoutManager == null) {
+            DraleRiaLog.error(TAG, action + " refused: no layout manager is attached");
+            return false;
+        }
+        if (isScrolling) {
+            return false;
+        }
+        if (itemsPerPage <= 0) {
+            DraleRiaLog.error(TAG, action + " refused: items per page must be positive but is "
+                    + itemsPerPage);
+            return false;
+        }
+        return true;
     }
 
     private class ScrollListener extends RecyclerView.OnScrollListener {
